A Dailymotion card in the home feed loses the viewer's place whenever its player is replaced. Scroll away from a half-watched video and come back, or let the card refill while it is playing, and the video starts from zero again.

A card that builds a new player for a video should continue where that video last stood, even if the card showed something else in between. Videos left in their first moments or almost finished should still start from the beginning. Remembering places while the app runs is enough, and the memory used must stay small.

The position of a playing video lives only inside the `PlayerWebView`, and this card throws that object away in two situations. `fillVideo` empties `containerPlayer` and assigns a fresh `PlayerWebView(context)`, and `onVideoEnded` loads a blank page into the player, pauses it and, as its comment says, drops the reference so that the next fill builds a new one. Neither path reads the position first. When the new player reports `PlaybackReadyEvent`, the listener marks it ready and hides the spinner and the thumbnail, and nothing tells it where the viewer was.

So the fix has two halves: save the position just before a player goes away, and hand it to the next player for the same video once that player is ready. Both halves belong in this class, because it owns the player's whole life and is the only place that sees both the old and the new one.

Take a 120.0 second video left at 42.0. Under the present lines `onVideoEnded` drops the player, the next fill builds another, and its ready event only touches the flag and the two views, so playback begins at the start. With the new lines, 42.0 passes both checks in `rememberPosition`, since it is at least 3.0 and below 115.0, and is kept under the video's id. The first ready event of the new player finds it and calls `g(42.0)` before the thumbnail is hidden.

Now take the same video left at 117.0. That is not below 115.0, so the entry for the video is removed and the next player starts from the beginning. The same happens at 1.5, which is under the lower limit. Returning someone to the last seconds of a clip, or skipping a second and a half of its opening, is worse than simply starting over. It also follows that a clip of 8 seconds or less never resumes, which seems right to me, and a player whose duration is zero or less never passes the second check either.

I consider keeping the position in a plain field on the card, which would be less code. The trouble is that a feed card is probably reused for other items as the list scrolls, and `CardType` creates these cards for view holders, so the card that shows a video the second time need not be the one that showed it first. A map in the companion, keyed by video id, covers a card that moved on to another video and came back, as well as a different card picking the video up. It costs one small shared structure.

A shared map must not grow for as long as the process lives, so it holds at most 50 entries. Every write removes the id before putting it back, which moves it to the end of the insertion order, and when the size goes over the limit the first key goes. Storing positions on disk would survive a restart, but that is a larger promise than a feed preview needs, and it would bring a stored format with it.

The order inside `fillVideo` matters. The saved position is filed under `lastVideoId`, which must still name the outgoing player's video at that moment. Today the assignment of the new id happens before the impression event and well before the container is emptied. I move it down so that the position is saved, then the id changes, then the old player leaves. The impression event reads its topic from `currentVideo` and does not depend on `lastVideoId`, so moving the assignment does not affect it.

A player that is dropped before it becomes ready needs care. It would probably report a position of zero, and treating that as real would wipe the 42.0 it was about to resume from. `rememberPosition` therefore returns early unless `playerReady` is true, and the older entry survives a quick scroll past the card. This relies on the flag being lowered whenever a new player is built, which I take to be the case but want to confirm in the rest of `fillVideo`.

The ready handler has its own traps. If the event arrives twice for one player, a second seek would pull the viewer back, so the position is applied only while `playerReady` is still false, and I test the flag before setting it. The listener captures the `videoId` of its own fill but talks to whatever `playerWebView` currently holds, so a late ready event from a replaced player could send one video's position to another. Comparing the captured id with `lastVideoId` rules that out.

The handler for `PlayerUpdateProgressEvent` also has to take part. It already passes the reported seconds to the card's player through `g`. If that player is still loading, its ready event would then apply the older remembered value and override the newer one. Keeping the reported seconds in the same map closes this gap, so both calls give the same place. I keep the value there as reported, without the start and end limits, because the handler already sends the player to exactly that point.

One limit I accept is two cards holding players for the same video. Whichever player is dropped last writes the position, even if it is the older one. Ordering those writes would need timestamps and more state, and the worst outcome is resuming at a somewhat earlier place in the right video. I also assume that player events arrive on the main thread, as the names of the bus handlers suggest for theirs, so the map has no locking.

Tests should pin down that a ready player at 42.0 of 120.0 leads to `g(42.0)` exactly once on the next player for that video, even if ready fires twice. They should also show that 117.0 and 1.5 lead to no such call, that dropping an unready player keeps the earlier value, that switching to another video files the position under the outgoing id, and that a 51st video pushes out the oldest. Whether the real player honours a seek at the ready event is worth checking on a device.

@@ -6,7 +6,8 @@
  * calls d() on the current player. Player events flow back out as posted PlayerMuteEvent and
  * PlayerFullScreenEvent objects and as logged events. playStartTime is shared between the
  * PlayEvent branch and reportPlayEnd, and attachedToWindow blocks unforced fills while the card is
- * off screen.
+ * off screen. The position of a player that is about to be dropped is kept per video id, shared by
+ * all cards, so that the next player built for that video resumes there.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -106,6 +107,26 @@
             }
         }
 
+    /**
+     * Keeps the current player's position under lastVideoId, to be called before that player is
+     * dropped. A player that has not reported ready has no position of its own yet, so whatever is
+     * already kept for its video stands.
+     */
+    private fun rememberPosition() {
+        val webview = playerWebView ?: return
+        if (!playerReady) {
+            return
+        }
+        val position = webview.position
+        // Close to the start or the end the video should simply start over; a duration of zero or
+        // less never passes the second check.
+        if (position >= minResumeSeconds && position < webview.duration - resumeTailSeconds) {
+            keepResumePosition(lastVideoId, position)
+        } else {
+            resumePositions.remove(lastVideoId)
+        }
+    }
+
     internal fun openVideoList(video: DailyMotionVideo) {
         // Nothing opens when no activity can be found from the card's context.
         val activity = findActivity(context) ?: return
@@ -137,11 +158,14 @@
                 return
             }
         }
-        lastVideoId = videoId
 
         Blaster.logEvent("page_impression_home_dailymotion_card",
             "topic_id",
             currentVideo?.topicId.toString())
+
+        // lastVideoId must still name the outgoing player's video while its position is kept.
+        rememberPosition()
+        lastVideoId = videoId
 
         // Clears the old player so the container never holds two.
         binding.containerPlayer.removeAllViews()
@@ -167,6 +191,11 @@
         // even if currentVideo changes later.
         playerWebView?.setEventListener { event ->
             if (event is PlaybackReadyEvent) {
+                // Only the first ready event resumes, so a repeated one cannot pull the viewer
+                // back; the id check keeps a replaced player from moving its successor.
+                if (!playerReady && lastVideoId == videoId) {
+                    resumePositions[videoId]?.let { playerWebView?.g(it) }
+                }
                 playerReady = true
                 binding.progressCircular.visibility = View.GONE
                 binding.imageViewThumb.visibility = View.GONE
@@ -251,6 +280,8 @@
          * the next fillVideo builds a new player.
          */
         override fun onVideoEnded() {
+            // Read before the blank page replaces the video.
+            card.rememberPosition()
             card.playerWebView?.let {
                 it.loadUrl("about:blank")
                 it.onPause()
@@ -327,6 +358,9 @@
                 // The event's progress is divided by 1000 before conversion, and the result is
                 // handed to g.
                 val sec = (evt.progress / 1000).toDouble()
+                // Kept as well, so that a player which is still loading does not go back to an
+                // older position once it is ready.
+                keepResumePosition(card.lastVideoId, sec)
                 card.playerWebView?.setFullscreenButton(false)
                 card.playerWebView?.g(sec)
                 card.playerWebView?.e()
@@ -367,6 +401,36 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * A video left before this many seconds starts from the beginning next time.
+         */
+        private const val minResumeSeconds = 3.0
+
+        /**
+         * A video left within this many seconds of its end starts from the beginning next time.
+         */
+        private const val resumeTailSeconds = 5.0
+
+        private const val maxResumePositions = 50
+
+        /**
+         * Seconds to resume from by video id, oldest entry first. Shared by all cards because a
+         * video may come back on a different card than the one that played it.
+         */
+        private val resumePositions = linkedMapOf<String, Double>()
+
+        /**
+         * Stores the position as the newest entry and drops the oldest one over the limit.
+         */
+        private fun keepResumePosition(videoId: String, position: Double) {
+            // Removing first moves an id that is already present to the end of the order.
+            resumePositions.remove(videoId)
+            resumePositions[videoId] = position
+            if (resumePositions.size > maxResumePositions) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
 
         /**
          * Logs play length in whole seconds, e.g. a start at 10,000 ms and a pause at 25,500 ms
